This form test is hard to read and to keep in step with the form. The form's fields sit under ids whose names have nothing to do with what they hold. For example, the server field lives under an error-text id and the company field under a password id. Those ids are repeated raw in every test. The OK and Cancelar button ids, the splash launch intent and the database lookup of the stored row are also copied several times over. Each field and action should be named once after what it is, so the tests read as what the user does. Every existing check must stay.

The test drives the form through `Host` and addresses everything by raw resource id. The server field is `R.id.tvw_falha_na_conexao_parameter_error` and the port field is `R.id.llt_conexao_parameter_error`. Bloco sits under `R.id.btn_cancel_password` and the company code under `R.id.edt_password_et`. OK is `R.id.ivw_tipo_grafico_selecionado_icon` and Cancelar is `R.id.ivw_descricao_logo`. Someone reading a line like `Field(R.id.edt_password_et).setText("acme")` has to work out from the later `saved.CodEmpresa` assertion that it types the company code. The comments make up for it in places, but the names work against the reader everywhere else.

The same lines are also copied. The OK button id is clicked three times, and the Cancelar id is clicked once. The full launch call with the `"is_from_splash_activity"` extra appears twice: once in the `@Before` method and once for the relaunch inside the OK test. The lookup `AppDatabaseHelper.GetInstance(Host.GetContext()).GetUsuario()` is spelled out three times. Reading a field's text always goes through `Field(id).getText().toString()`, and typing always goes through `Field(id).setText(...)`. If the form's ids or its launch extra ever change, every copy has to be found and fixed by hand.

I want each field id named once, in one place, after the `Usuario` value it holds. Small helpers should cover the repeated actions: reading a field, typing into it, pressing OK, pressing Cancelar, relaunching from the splash flow, and reading the stored row. The field names follow what the tests already prove. The server field is checked against `"servidor.example"` and later against `saved.IpLocalConexao`, and the port field reads `"8080"`. The Bloco field reads `"2"`, and `"acme"` typed into `edt_password_et` comes back as `saved.CodEmpresa`. The field the empty-field test clears is probably the Diretor field. That test checks the stored `Diretor` afterwards, and Diretor is the remaining text value of the setup row, so I name it `DIRETOR`.

One option is to wrap the button clicks in constants too. I prefer two methods, `Ok()` and `Cancelar()`, because the ids are only ever clicked, and a method call reads as the user's action. The field ids become `private static final int` constants in upper case, like `Host.IMEI_SEM_SENHA`. The helpers keep the file's habit of PascalCase method names, next to `Field` and `OpenWithAStoredRow`.

Another option is one big helper that types server, port and company and then presses OK. It would hide what the OK test types. The comments around each typing step explain why that exact value matters, such as routing the later parameter call to the test server. So I keep the typing inline and only shorten each line.

`TextOf` and `Type` go through `Field`, so its comment about a missing id still holds. An id that isn't on the form still gives null, and the caller then fails on `getText` or `setText`, now inside the helper. No import changes. `R` is still needed for the constants and the two click helpers, and `EditText` is still the return type of `Field`. `Intent` stays in use inside the launch helper.

The launch helper keeps the exact intent, `new Intent().putExtra("is_from_splash_activity", true)`, and returns `host.Launch(...)` unchanged. I declare it `throws Exception`. Its two callers already declare that, and I don't know whether `Launch` throws a checked exception. The `@Before` method still stores the row first and launches last, so its comment about ordering stays true.

As a concrete case, today `Field(R.id.llt_conexao_parameter_error).getText().toString()` yields `"8080"` after setup. Afterwards `TextOf(PORTA)` runs the same calls on the same view and yields `"8080"`. In the cancel test, `Field(R.id.edt_password_et).setText("acme")` followed by `host.Click(R.id.ivw_descricao_logo)` becomes `Type(COD_EMPRESA, "acme")` followed by `Cancelar()`. The stored `CodEmpresa` read through `StoredUsuario()` is still expected to be `"demo"`, and the result code is still `RESULT_CANCELED`.

Every assertion stays, with the same expected values and in the same order. That covers the three field readings, the finishing state and result codes, the saved server, company and `Timeout` of 15000, and the `"Ana Souza"` name from the server's reply. It also covers the `UnknownHostException` mentioning `"servidor.invalid"`, the empty-field message and the unchanged `"ana"`. `StoredUsuario()` reads the database again on each call, just like the inline lookup, so the post-OK checks still see the row written by OK rather than a stale copy.

Nothing outside the test depends on these private members, so renaming is safe. Each test still proves the same thing, and it now reads in terms of server, port, Bloco, company, OK and Cancelar. If the form's layout ids change later, only the constants and the two click helpers need touching.

@@ -39,6 +39,14 @@
     private Host host;
     private ManualConfigActivity activity;
 
+    // The form's fields sit under ids whose names say nothing about them, so each one is named
+    // here once after the Usuario value it holds.
+    private static final int SERVIDOR = R.id.tvw_falha_na_conexao_parameter_error;
+    private static final int PORTA = R.id.llt_conexao_parameter_error;
+    private static final int BLOCO = R.id.btn_cancel_password;
+    private static final int COD_EMPRESA = R.id.edt_password_et;
+    private static final int DIRETOR = R.id.civ_user_password;
+
     /**
      * Host.Start clears the database helper and the shared singletons, so the row has to be stored
      * after it. Launching comes last so the form reads the stored values into its fields.
@@ -55,7 +63,7 @@
         stored.Bloco = 2;
         AppDatabaseHelper.GetInstance(Host.GetContext()).AddOrUpdateUsuario(stored);
 
-        activity = host.Launch(ManualConfigActivity.class, new Intent().putExtra("is_from_splash_activity", true));
+        activity = LaunchFromSplash();
     }
 
     /**
@@ -66,13 +74,39 @@
         return (EditText) activity.findViewById(id);
     }
 
+    private String TextOf(int id) {
+        return Field(id).getText().toString();
+    }
+
+    private void Type(int id, String text) {
+        Field(id).setText(text);
+    }
+
+    private void Ok() {
+        host.Click(R.id.ivw_tipo_grafico_selecionado_icon);
+    }
+
+    private void Cancelar() {
+        host.Click(R.id.ivw_descricao_logo);
+    }
+
+    /** The Usuario row as the database holds it now, read again on every call. */
+    private Usuario StoredUsuario() {
+        return AppDatabaseHelper.GetInstance(Host.GetContext()).GetUsuario();
+    }
+
+    /** Starts the form the way the splash flow does, so its fields are filled from the stored row. */
+    private ManualConfigActivity LaunchFromSplash() throws Exception {
+        return host.Launch(ManualConfigActivity.class, new Intent().putExtra("is_from_splash_activity", true));
+    }
+
     @Test
     public void okPointsTheNextDataServerCallAtTheTypedServerAndPort() throws Exception {
         // The int fields come back as text, so the stored port 8080 reads as "8080" and Bloco 2
         // reads as "2".
-        assertEquals("servidor.example", Field(R.id.tvw_falha_na_conexao_parameter_error).getText().toString());
-        assertEquals("8080", Field(R.id.llt_conexao_parameter_error).getText().toString());
-        assertEquals("2", Field(R.id.btn_cancel_password).getText().toString());
+        assertEquals("servidor.example", TextOf(SERVIDOR));
+        assertEquals("8080", TextOf(PORTA));
+        assertEquals("2", TextOf(BLOCO));
         // On Wi-Fi with the local connection chosen, a client of the earlier settings is built.
         Usuario.GetInstance().IsUsingIpLocal = true;
         Usuario.GetInstance().IpLocalConexao = "servidor.example";
@@ -83,15 +117,15 @@
 
         // Typing the test server's host and port is what routes the later parameter call to it
         // instead of the stored server.
-        Field(R.id.tvw_falha_na_conexao_parameter_error).setText(Host.Server().GetHost());
-        Field(R.id.llt_conexao_parameter_error).setText(String.valueOf(Host.Server().GetPort()));
-        Field(R.id.edt_password_et).setText("acme");
-        host.Click(R.id.ivw_tipo_grafico_selecionado_icon);
+        Type(SERVIDOR, Host.Server().GetHost());
+        Type(PORTA, String.valueOf(Host.Server().GetPort()));
+        Type(COD_EMPRESA, "acme");
+        Ok();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The stored Timeout of 15000 must survive OK, although no field on the form sets it.
-        Usuario saved = AppDatabaseHelper.GetInstance(Host.GetContext()).GetUsuario();
+        Usuario saved = StoredUsuario();
         assertEquals(Host.Server().GetHost(), saved.IpLocalConexao);
         assertEquals("acme", saved.CodEmpresa);
         assertEquals(15000, saved.Timeout);
@@ -102,11 +136,11 @@
         assertEquals("Ana Souza", Parametros.GetNomeUsuario());
 
         // A server name that does not resolve is what the next call then fails on.
-        activity = host.Launch(ManualConfigActivity.class, new Intent().putExtra("is_from_splash_activity", true));
+        activity = LaunchFromSplash();
         // The relaunched form starts from the row the first OK saved, and only the server field is
         // changed before OK.
-        Field(R.id.tvw_falha_na_conexao_parameter_error).setText("servidor.invalid");
-        host.Click(R.id.ivw_tipo_grafico_selecionado_icon);
+        Type(SERVIDOR, "servidor.invalid");
+        Ok();
         try {
             AppRestClient.GetInstance(activity).GetParametrosWebService().GetList().execute();
             fail("servidor.invalid was reached");
@@ -119,12 +153,12 @@
     public void anEmptyFieldKeepsTheFormOpenWithAMessage() {
         // Clearing this one field is enough to trigger the empty-field check. The Diretor value
         // from the setup row, still stored afterwards, shows that nothing was saved.
-        Field(R.id.civ_user_password).setText("");
+        Type(DIRETOR, "");
 
-        host.Click(R.id.ivw_tipo_grafico_selecionado_icon);
+        Ok();
 
         assertTrue(host.VisibleTexts().contains("Os campos devem ser preenchidos."));
-        assertEquals("ana", AppDatabaseHelper.GetInstance(Host.GetContext()).GetUsuario().Diretor);
+        assertEquals("ana", StoredUsuario().Diretor);
         assertFalse(activity.isFinishing());
     }
 
@@ -132,12 +166,12 @@
     public void cancelarClosesWithoutSaving() {
         // The typed value differs from the stored one, so a CodEmpresa that still equals the setup
         // value proves Cancelar saved nothing.
-        Field(R.id.edt_password_et).setText("acme");
+        Type(COD_EMPRESA, "acme");
 
-        host.Click(R.id.ivw_descricao_logo);
+        Cancelar();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("demo", AppDatabaseHelper.GetInstance(Host.GetContext()).GetUsuario().CodEmpresa);
+        assertEquals("demo", StoredUsuario().CodEmpresa);
     }
 }
